The bed snapshot carries its supported temperature range as two nullable Celsius values, but it cannot answer the questions every screen that sets a temperature has to ask. Is this target allowed? What is the nearest allowed value? Where does it sit on a slider? Each caller has to null-check both bounds itself and decide what to do with NaN, infinite or inverted bounds. The snapshot should answer these questions consistently. When the range is missing or unusable, the answers should be predictable, and serialization, equality, hashing and the text form should stay exactly as they are.

The snapshot holds `minC` and `maxC` as nullable `Double` fields. The deserialization constructor sets each one from the incoming value when its mask bit (4 and 8) is set, and to null when it is clear. Nothing else in the class interprets these two values. `equals` compares them with `Intrinsics.areEqual`, `hashCode` folds them in with 0 for null, and `toString` prints them. Everything else a consumer might want from a range is left to the consumer. The bed UI mapper, for example, reads `state.minC` and `state.maxC` straight into `Number` locals. Any code that wants to validate or clamp a requested temperature has to repeat the null checks and make up its own policy for bad bounds.

That is a real gap for a class whose whole job is to describe the bed. A range is only meaningful if both ends are present, both are real numbers, and the lower end does not exceed the upper. None of these conditions is guaranteed by the constructor. A mask of 0x03 leaves both bounds null. A payload that carries only bit 4 yields a minimum with no maximum. Nothing stops a decoded minimum from being larger than the maximum, or from being NaN. If every caller handles these cases separately, two screens can disagree about whether the same target is allowed.

I want the snapshot to answer four things. Is there a usable range at all? Is a given Celsius value inside it? What is the nearest value inside it? Where does a value sit within it, as a fraction for a slider? All four answers derive only from the two existing fields. They are plain instance methods that read final fields, so there is no state to keep and nothing to synchronise. Because `minC` and `maxC` are final, checking them for usability and then dereferencing them in the same call is safe. The values cannot change between the check and the use.

The central decision is what counts as usable. I settle on both-or-nothing. Each bound must be non-null, not NaN and not infinite, and the minimum must be less than or equal to the maximum. A single known bound is treated as no range. The two values belong to the same reply, so one without the other points to partial data rather than a deliberately open-ended range. Clamping against half a range would also give answers that look confident but are not. An inverted pair is likewise rejected rather than silently swapped, because swapping would hide a bad payload. A small private static helper checks a single bound, so the three conditions on each bound are written once.

For the membership check I need a policy for the no-range case. If the bed has not told us its limits, we have nothing to reject a value by, so any finite value is accepted. NaN is never accepted, with or without a range, because no temperature is NaN. Infinite values are rejected when there is no range. When a range exists they simply fall outside it. With a usable range the check includes both ends, since the bounds themselves are valid settings.

Clamping follows the same split. Without a usable range, or for NaN input, the value comes back as given. The method has no basis for changing it, and returning NaN keeps the problem visible to the caller instead of turning it into a plausible number. With a range, a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything else is returned untouched. I use explicit comparisons rather than nesting `Math.min` and `Math.max`. That keeps the "returned unchanged" promise exact. With a minimum of 0.0, an input of -0.0 is not less than 0.0, so it comes back as -0.0, and the membership check agrees that it is inside. Infinite inputs clamp to the nearer bound.

The slider fraction clamps first and then divides the distance from the minimum by the width of the range. It returns null for NaN input or an unusable range, because no position is meaningful there. A boxed `Double` lets the method say so without inventing a sentinel. A range whose bounds are equal has zero width. Dividing by it would produce NaN or an infinity, so the method returns 0.0 in that case. Every valid value in such a range is the minimum anyway. I do not guard against the width itself overflowing for bounds near the largest finite double. No bed reports such a range, and the added branch would only be noise.

Some worked values. Take a snapshot decoded with bits 4 and 8 set, `minC` 13.0 and `maxC` 44.0. Today a caller holding a target of 50.0 has to write its own comparison to notice it is out of range. With the new methods, `hasTemperatureRange()` is true and `acceptsC(50.0)` is false. `clampC(50.0)` gives 44.0, `acceptsC(44.0)` is true, and `fractionC(28.5)` gives (28.5 − 13.0) / 31.0, which is 0.5. The same snapshot gives 0.0 for `fractionC(5.0)`, because 5.0 clamps to 13.0 first.

Now take the mask 0x03 case that the constructor comment uses as its example. Both bounds are null, so today a caller that forgets the null check unboxes a null and fails. With the new methods, `hasTemperatureRange()` is false, `acceptsC(50.0)` is true, and `clampC(50.0)` is 50.0. `fractionC(50.0)` is null. A snapshot with `minC` 44.0 and `maxC` 13.0 gives the same answers as the null case, because the inverted pair is unusable.

Alternatives the code itself suggests do not fit as well. One is to default the bounds to some fixed numbers in the constructor, the way the lists default to the empty list. That would change what deserialization produces, and with it equality, hashing and the text form of every snapshot decoded without those bits. It would also invent limits the bed never reported. Another is to put the logic in the UI mapper. That only moves the duplication and leaves the widget code and any future caller on their own. Keeping it on the snapshot ties the policy to the data it interprets.

Several things must not move. The fields keep their names, types and order. The constructor body is unchanged. `childSerializers` is untouched, so the serializer that reads the fields directly keeps working. `equals`, `hashCode` and `toString` are not modified, and the new methods hold no extra state that could leak into them. Existing callers that read `minC` and `maxC` directly get exactly what they get today. Callers are free to move to the helpers later.

Some comments need to follow the change. The header paragraph describes equality, hashing and the text form, so it should say that the range helpers read only `minC` and `maxC` and take no part in those three. The class Javadoc should mention that the snapshot can answer range questions. The two bound fields deserve their own one-line Javadoc stating the unit and what null means. The constructor comment already uses mask 0x03 as its example, and it is worth noting there that such a snapshot has no usable range. That is the most common way to end up without one.

Tests should pin the policy rather than the arithmetic. One group covers both bounds null, only `minC` present, NaN in either bound, an infinite bound, and `minC` greater than `maxC`. Each should report no range, accept any finite value, reject NaN, return input unchanged from `clampC`, and return null from `fractionC`. A second group covers a normal range. It should check inclusive ends in `acceptsC`, clamping from both sides and of both infinities, -0.0 against a zero minimum, and the 0.5 midpoint from the 13.0 to 44.0 example. A third group covers equal bounds, where `fractionC` returns 0.0 for any non-NaN input. Finally, one test should assert that two snapshots decoded from the same input still compare equal and hash alike, which shows the helpers do not disturb equality.

The helper methods go just before `equals`, so they sit next to the constructor that produces the fields they read. The bound check is a private static method at the end of the class. All of it uses only `Double` methods and primitive comparisons, so no new imports are needed.

@@ -3,7 +3,8 @@
  * constructor, where every field is optional and falls back to false, null or an empty list.
  * Equality, hashing and the text form all cover the same seven fields in declaration order, so two
  * snapshots decoded from identical input compare equal and hash alike. The static childSerializers
- * array is laid out by index in that same field order.
+ * array is laid out by index in that same field order. The temperature range helpers only read minC
+ * and maxC and never take part in equality, hashing or the text form.
  */
 package com.renrenor.familie.core.model;
 
@@ -20,7 +21,9 @@
 
 /**
  * The last known state of the bed: whether it is configured and reachable, its temperature
- * range, sides and schedules, and when it was fetched.
+ * range, sides and schedules, and when it was fetched. It can also answer whether a temperature in
+ * degrees Celsius lies within that range and pull one into it, so callers need not check the bounds
+ * for null themselves.
  */
 @Serializable
 public final class DalteTra {
@@ -32,7 +35,9 @@
     public static final Lazy[] childSerializers;
     public final boolean configured;
     public final boolean reachable;
+    /** Lowest supported temperature in degrees Celsius, or null when the bed did not report one. */
     public final Double minC;
+    /** Highest supported temperature in degrees Celsius, or null when the bed did not report one. */
     public final Double maxC;
     public final List sides;
     public final List schedules;
@@ -50,7 +55,8 @@
             List schedules, Double fetchedAt) {
         // Each bit stands for one field in declaration order, from 1 for configured up to 0x40 for
         // fetchedAt, and a clear bit selects the default. Example: mask 0x03 keeps configured and
-        // reachable, leaves minC, maxC and fetchedAt null, and sets both lists empty.
+        // reachable, leaves minC, maxC and fetchedAt null, and sets both lists empty. Such a snapshot
+        // has no usable temperature range.
         if ((seenMask & 1) == 0) {
             this.configured = false;
         } else {
@@ -90,6 +96,69 @@
             return;
         }
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Whether both bounds are known, finite and ordered, so the range can be used to check or clamp
+     * a temperature. A bound that is null, NaN or infinite, or a minimum above the maximum, makes
+     * the whole range unusable.
+     */
+    public final boolean hasTemperatureRange() {
+        if (!isUsableBound(minC) || !isUsableBound(maxC)) {
+            return false;
+        }
+        return minC.doubleValue() <= maxC.doubleValue();
+    }
+
+    /**
+     * Whether {@code celsius} lies within the range, both ends included. NaN is never accepted.
+     * Without a usable range any finite value is accepted, since there is nothing to reject it by.
+     */
+    public final boolean acceptsC(double celsius) {
+        if (Double.isNaN(celsius)) {
+            return false;
+        }
+        if (!hasTemperatureRange()) {
+            return !Double.isInfinite(celsius);
+        }
+        return celsius >= minC.doubleValue() && celsius <= maxC.doubleValue();
+    }
+
+    /**
+     * Pulls {@code celsius} into the range. Values already inside are returned unchanged, and values
+     * below or above come back as the nearer bound. NaN, and any value when the range is unusable,
+     * are returned as given.
+     */
+    public final double clampC(double celsius) {
+        if (Double.isNaN(celsius) || !hasTemperatureRange()) {
+            return celsius;
+        }
+        double min = minC.doubleValue();
+        double max = maxC.doubleValue();
+        if (celsius < min) {
+            return min;
+        }
+        if (celsius > max) {
+            return max;
+        }
+        return celsius;
+    }
+
+    /**
+     * Where {@code celsius} sits in the range, from 0.0 at the minimum to 1.0 at the maximum, after
+     * pulling it into the range. Returns null for NaN or when the range is unusable. A range whose
+     * bounds are equal has no width, so every value maps to 0.0.
+     */
+    public final Double fractionC(double celsius) {
+        if (Double.isNaN(celsius) || !hasTemperatureRange()) {
+            return null;
+        }
+        double min = minC.doubleValue();
+        double span = maxC.doubleValue() - min;
+        if (span == 0.0) {
+            return 0.0;
+        }
+        return (clampC(celsius) - min) / span;
     }
 
     @Override
@@ -148,4 +217,9 @@
         return "DalteTra(configured=" + configured + ", reachable=" + reachable + ", minC=" + minC + ", maxC="
                 + maxC + ", sides=" + sides + ", schedules=" + schedules + ", fetchedAt=" + fetchedAt + ")";
     }
+
+    /** A bound is usable when it is present and a finite number. */
+    private static boolean isUsableBound(Double bound) {
+        return bound != null && !bound.isNaN() && !bound.isInfinite();
+    }
 }
